When a pull-to-refresh fails in a party-manager tab, the list loses its place. If pages 1 to 3 are on screen and the refresh ends in an error or an empty callback, the next load-more asks for page 1 again and replaces every row, instead of continuing with page 4.

A failed refresh should leave both the rows and the paging position as they were, so that the next load-more carries on after the last page shown. A failed load-more should still retry the same page, and a tab whose first refresh failed should still be able to start from page 1.

The paging state is one number, `p`, which does two jobs. It is the page sent with the current request, and it is also the only record of how far the list has been loaded. `onLoadMore` raises it by one before the request, while `onRefresh` overwrites it with 1. Both `onEmpty` and `onError` then run `p--`, whichever request they belong to.

That decrement only undoes a load-more. For a refresh there was no increment, so the subtraction starts from 1 and gives 0. The earlier value of `p` was already lost when `onRefresh` assigned 1, so no arithmetic in the error callback can bring it back.

Take a tab with pages 1 to 3 loaded, so `p` is 3. The user pulls to refresh, `p` becomes 1, the request fails and `onError` leaves `p` at 0. The rows are still there, because `onError` does not touch the adapter. The next load-more raises `p` to 1 and requests page 1. `getList` sees `p == 1`, treats the answer as a refresh and calls `setNewData`, so the rows from pages 2 and 3 disappear while the user is scrolling down for more.

The fix is to remember the last page that really reached the list in its own field, `loadedPage`, and to set `p` back to that value on failure. In the same example `loadedPage` stays 3 while `p` is 1. The failure puts `p` back to 3, and the next load-more requests page 4 and appends it through `addData`. A failed load-more ends where it does today: `p` goes from 3 to 4 and returns to 3, so page 4 is requested again.

A smaller option would be to skip the decrement when `p` is 1. That avoids the 0, but it leaves `p` at 1 with three pages on screen, so the next load-more would append page 2 a second time. It would also break a tab whose very first refresh failed, because that tab would move on to page 2 without ever having page 1. Saving the old `p` inside `onRefresh` would work for one failure, but a field that changes only when an answer arrives or `initAll` builds a new adapter states the rule more directly, and restoring it twice does no harm.

`loadedPage` starts at 0, meaning that nothing has been loaded. If the first refresh fails, `p` goes from 1 to 0, exactly as now, and a load-more then requests page 1. `initAll` also has to reset the field, because it builds a new adapter with an empty list. If it runs again on the same fragment instance, a remembered 3 would describe rows that the new adapter does not hold, and a failed refresh would then send the user to page 4 of an empty list.

A successful refresh has to set `loadedPage` to 1 before the emptiness check in `getList`. An empty first page clears the adapter and returns early, so an assignment placed after that check would leave an old 3 behind, and a later failed refresh would restore it over an empty list. For later pages the order is the opposite: an empty page must not count as loaded, so `loadedPage` moves forward only past that check, just before the rows are appended. The empty branch sets `p` back to `loadedPage`, which gives the same number as the present decrement.

`onEmpty` and `onError` have identical bodies today and need identical new ones, so I let both call one private function that stops the two spinners and restores `p`. I keep `onEmpty` equal to `onError` on purpose. Whether the presenter also uses it for a refresh that found no members still has to be checked, but it does not clear the rows today, and keeping the position of the rows that remain is the consistent result.

`p` stays a public property with the same type and the same starting value, and it still holds the requested page while a request is pending. The dialog that creates these tabs does so through `newInstance` with a `Bundle`, which this does not affect. The callbacks carry no page number, so an answer that arrives after a different request has started would still be read against the newer `p`. The refresh layout probably prevents that overlap, and solving it would mean changing the contract, so I leave it alone.

A test should load three pages, fail a refresh through `onError` and again through `onEmpty`, and check that the next load-more requests page 4 and appends its rows. It should also pin down that a failed first refresh leads to page 1, that a failed or empty load-more repeats its page, and that an empty refresh followed by a failed one leaves `p` at 1 and not at the older page.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of party-manager members in a list that can be refreshed and paged, and lets the
  * user remove a member. Refresh and load-more call the presenter's getList with the current page
- * p. The answer arrives in getList, or in onError, which rolls p back. A remove tap sends
+ * p. The answer arrives in getList, or in onError or onEmpty, which set p back to the last page
+ * that reached the list. A remove tap sends
  * partyManageSetDel, and the row is dropped only when the presenter reports success through
  * partyManageSetDel here, which also posts an event bus message. type selects both the server list
  * (item) and the event code.
@@ -24,11 +25,17 @@
     var adapter: PartyManagerChildAdapter? = null
 
     // type, party_id and room_type come from the fragment arguments in initAll and are sent with
-    // every request. p is the page number and is 1 after a refresh.
+    // every request. p is the page of the latest request. A refresh sets it to 1, and a request
+    // that fails sets it back to loadedPage.
     var type: Int = 0
     var p:Int = 1
     var party_id: String = ""
     var room_type: Int = 1
+
+    // The last page whose answer is in the list, or 0 while nothing has been loaded. It changes
+    // only when an answer arrives, so it survives a failed refresh.
+    private var loadedPage: Int = 0
+
     override fun getMPresenter(): PartyManagerChildContract.Present {
         val presenter = PartyManagerChildPresent()
         presenter.attachView(this)
@@ -44,19 +51,23 @@
         room_type = (arguments?.getInt("room_type") ?: 1)
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = PartyManagerChildAdapter(mutableListOf())
+        // The new adapter holds no rows, so no page counts as loaded.
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(p0: RefreshLayout) {
-                // p is raised before the request is sent. onError, onEmpty or an empty page lowers
-                // it again, so a failed load-more asks for the same page next time.
+                // p is raised before the request is sent. onError, onEmpty or an empty page sets
+                // it back to loadedPage, so a failed load-more asks for the same page next time.
                 p++
                 mPresenter?.getList(party_id, type, p, room_type)
             }
 
             override fun onRefresh(p0: RefreshLayout) {
+                // loadedPage keeps its value until the answer arrives. If the refresh fails, the
+                // old rows stay and the next load-more continues after them.
                 p = 1
                 mPresenter?.getList(party_id, type, p, room_type)
             }
@@ -92,18 +103,21 @@
         return mContext
     }
 
-    // Both spinners are stopped because either a refresh or a load-more may be pending. p is
-    // decremented to undo the increment from onLoadMore.
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        finishAndRestorePage()
     }
 
     override fun onError() {
+        finishAndRestorePage()
+    }
+
+    // Both spinners are stopped because either a refresh or a load-more may be pending. The rows
+    // are left as they are, so p goes back to the page they end with. This undoes the increment
+    // from onLoadMore as well as the reset to 1 from onRefresh.
+    private fun finishAndRestorePage() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun getList(mutableList: MutableList<PartyManagerChildBean>?) {
@@ -112,6 +126,8 @@
         // p == 1 means a refresh, so the list is replaced; a null or empty answer clears it and
         // shows layout_empty. Later pages are appended to the list.
         if (p == 1) {
+            // An empty first page counts as loaded too, because it replaces the old rows.
+            loadedPage = 1
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -120,11 +136,12 @@
             adapter?.setNewData(mutableList)
         } else {
             if (mutableList == null || mutableList.size == 0) {
-                // An empty later page undoes the increment. For example, p goes from 2 back to 1,
-                // so the next load-more requests page 2 again.
-                p--
+                // An empty later page does not count as loaded. For example, p goes from 2 back
+                // to 1, so the next load-more requests page 2 again.
+                p = loadedPage
                 return
             }
+            loadedPage = p
             adapter?.addData(mutableList)
         }
     }
